The activity tests leave a few of the main screen's promises unpinned. Sizes are only checked at mid-range values such as 1536 bytes and 5 MB. Nothing shows where bytes turn into KB, or KB into MB.

The search test's comment says matching is on the file name, but every matching file there also has a matching name, so a folder-name match would pass unnoticed. No test taps a row while the list is narrowed by a search.

The suite should cover the unit boundaries, folder-name exclusion and the tap in a filtered list. Those are the places where a later change to the formatter or filter would most likely slip through.

The test class writes sparse files into a temporary folder, starts MainActivity, waits for the scan through Device.finishScan and reads row texts by binding each adapter position to a fresh holder in the rows helper. The size checks in listsPdfsInAnyCaseAndSubfoldersWithSizesAndSkipsOtherFiles cover 1536 bytes ("1.50 KB"), 100 bytes ("100 B") and 5 × 1024 × 1024 bytes ("5.00 MB"). Each of those values sits well inside its unit. A formatter that switched units at 1000 instead of 1024 would still give "100 B" for 100 bytes. It would give 1.54 for 1536 / 1000, which the test catches, but a formatter that compared with > instead of >= at the threshold would pass every existing case. The boundaries themselves are the gap.

The search test, searchNarrowsRowsToNamesContainingTheTextInAnyCase, states in a comment that matching is on the file name. Its fixture cannot show that, though. "reports/old REPORT.pdf" matches through its own name, so a filter that searched the whole path would give the same count of 2. The claim needs a file whose folder contains the query while its name does not.

There is a third gap. tappingARowOpensTheViewerWithItsPath clicks position 0 of an unfiltered list with one file. No test checks that a click after filtering opens the file shown at that position rather than the file at the same index of the full list. That mix-up is a classic adapter bug when a filtered copy and the full list both exist.

I keep all of this in the test file and add cases; no existing assertion gets looser. To keep the new cases readable, I add two small helpers next to rows.

The first helper returns the text of one column for the row with a given name. It is built from rows itself, so it binds exactly as the existing checks do. The listing test's three size lines repeat the pattern rows(activity, R.id.file_size).get(names.indexOf(...)), and I rewrite them to use it. The values asserted stay "1.50 KB", "100 B" and "5.00 MB". If a name is missing, indexOf gives -1 and get throws, so a missing row still fails the test rather than passing quietly.

The second helper moves the toolbar lookup out of the search test. That lookup waits with Device.idleUntil for R.id.menu_search to appear and then takes its action view as a SearchView. The existing comment about the options menu being built on the main looper moves onto that helper, so it stays true. The existing search test then calls it. Its local variable keeps the name search, which is fine because the helper is a method and Java keeps the two namespaces apart.

For the sizes I write a new test with three files: 1023, 1024 and 1024 × 1024 bytes. By the rule the existing comment states, powers of 1024 with two decimals above 1 KB and plain bytes below, they should read "1023 B", "1.00 KB" and "1.00 MB". Today nothing asserts these. A formatter that tests size > 1024 rather than size >= 1024 would show 1024 bytes as "1024 B" and pass the whole suite; the new test rejects it.

I leave out two tempting cases. One is a zero-byte file: I cannot tell from these lines whether the scan lists empty files at all. The other is 1024 × 1024 − 1 bytes: that is 1023.999 KB, and its rounding would pin a detail of the formatter rather than a boundary. I also assert that the adapter holds three rows, so a silent skip of one file fails loudly instead of throwing from indexOf.

For the search behaviour I write a second new test with three files. "a.pdf" matches nothing. "report-archive/b.pdf" has the query only in its folder name. "z-report.pdf" is the one true match. With the query "report", the expected count is 1, and the only name is "z-report.pdf".

Under a path-based filter the count would be 2, so the idleUntil would never be satisfied. The test then fails, probably through whatever timeout Device.idleUntil applies, which still has to be checked, but it does not pass. I wait with Device.idleUntil for the count instead of asserting it at once, for the same reason the existing test gives: filtering may finish on a later looper turn.

The same test then taps position 0 of the narrowed list and checks that the started intent's "path" extra equals match.getPath(). In the full list, "z-report.pdf" is probably not at position 0, so an adapter that looked up clicks in the unfiltered data would open a different file. I wait for findViewHolderForAdapterPosition(0) to be non-null before clicking, as the tapping test already does. After the adapter's data changes, RecyclerView gives no holder for a position until layout has run again, so the click lands on a row bound to the filtered data.

I keep the component check out of this case. The tapping test already pins ViewerActivity as the target, and this case is about which file is opened. To sum up the examples: under the present lines 1024 bytes has no assertion at all, and under the new lines it must read "1.00 KB". A search for "report" over the new fixture must give one row, "z-report.pdf", and a tap on it must send that file's path.

Nothing outside the test file changes, and no imports are needed. SearchView, Toolbar, File, Intent and the Device helpers are already used here in the same way.

@@ -87,6 +87,21 @@
         return texts;
     }
 
+    /**
+     * The text in the given column of the row with the given file name, bound the same way as rows
+     * binds them; a missing name fails through indexOf returning -1.
+     */
+    private static String cell(MainActivity activity, String name, int id) {
+        return rows(activity, id).get(rows(activity, R.id.file_name).indexOf(name));
+    }
+
+    /** The search item exists only once the options menu has been built on the main looper. */
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Device.idleUntil(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     @Test
     public void startSetsUpAdsAndVectorsAndShowsTheMainScreen() {
         MainActivity activity = start(true);
@@ -114,15 +129,30 @@
         assertEquals(View.GONE, activity.noFileView.getVisibility());
         List<String> names = rows(activity, R.id.file_name);
         assertEquals(4, names.size());
-        assertEquals("1.50 KB", rows(activity, R.id.file_size).get(names.indexOf("a.pdf")));
-        assertEquals("100 B", rows(activity, R.id.file_size).get(names.indexOf("B.PDF")));
-        assertEquals("5.00 MB", rows(activity, R.id.file_size).get(names.indexOf("big.pdf")));
+        assertEquals("1.50 KB", cell(activity, "a.pdf", R.id.file_size));
+        assertEquals("100 B", cell(activity, "B.PDF", R.id.file_size));
+        assertEquals("5.00 MB", cell(activity, "big.pdf", R.id.file_size));
         assertFalse(rows(activity, R.id.last_modified).get(0).isEmpty());
         // A dot-named file's row is bound at half opacity.
         RecyclerView.ViewHolder hidden = activity.adapter.createViewHolder(activity.fileList, 0);
         activity.adapter.bindViewHolder(hidden, names.indexOf(".hidden.pdf"));
         assertEquals(0.5f, hidden.itemView.getAlpha(), 0f);
         assertEquals(1, activity.fileList.getItemDecorationCount());
+    }
+
+    @Test
+    public void sizesSwitchUnitsExactlyAtPowersOf1024() throws IOException {
+        // One byte short of 1 KB is still shown in bytes; exactly 1024 bytes is the first size
+        // shown in KB, and exactly 1024 × 1024 bytes the first shown in MB.
+        file("under-kb.pdf", 1023);
+        file("kb.pdf", 1024);
+        file("mb.pdf", 1024 * 1024);
+        MainActivity activity = start(true);
+
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("1023 B", cell(activity, "under-kb.pdf", R.id.file_size));
+        assertEquals("1.00 KB", cell(activity, "kb.pdf", R.id.file_size));
+        assertEquals("1.00 MB", cell(activity, "mb.pdf", R.id.file_size));
     }
 
     @Test
@@ -148,10 +178,7 @@
         // and notes-2.pdf does not.
         file("reports/old REPORT.pdf", 10);
         MainActivity activity = start(true);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The search item exists only once the options menu has been built on the main looper.
-        Device.idleUntil(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
 
         search.setQuery("rEpOrT", false);
         // Filtering may finish on a later looper turn, so the count is awaited rather than
@@ -166,6 +193,28 @@
 
         search.setQuery("", false);
         Device.idleUntil(() -> activity.adapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void searchIgnoresFolderNamesAndTappingAFilteredRowOpensThatFile() throws IOException {
+        file("a.pdf", 10);
+        // The folder name contains the query but the file name does not, so this file is left
+        // out.
+        file("report-archive/b.pdf", 10);
+        File match = file("z-report.pdf", 10);
+        MainActivity activity = start(true);
+        SearchView search = searchView(activity);
+
+        search.setQuery("report", false);
+        Device.idleUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("z-report.pdf", rows(activity, R.id.file_name).get(0));
+
+        // Position 0 of the narrowed list is the match, whatever its place in the full list, and a
+        // tap there opens that file rather than the one at the same place in the full list.
+        Device.idleUntil(() -> activity.fileList.findViewHolderForAdapterPosition(0) != null);
+        activity.fileList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(match.getPath(), started.getStringExtra("path"));
     }
 
     @Test
